A fishpond notification row that is bound again can mix two messages. If the new notification has no avatar, the first head view keeps the picture of the earlier one. If the new payload is not a fishpond notification, or the entry or author is null, the whole card stays as it was, and a tap still acts on the earlier notification. Users can therefore see, and act on, content that does not belong to the row. After every bind, the card should show and react to only what the current message supplies. Parts without data should appear empty, without shifting the card's layout.

The fault is that the card views are only ever written, never emptied. bindFishNtfBean returns at once when the bean is not a QFishNtfSubBean, so the button text, the root click listener and both head views keep whatever the last successful bind gave them. Inside a successful bind there is a second gap: headView1 is loaded only when bean.avatar is non-null, and the comment there admits that it otherwise keeps the image it showed before. bindMessage has a third: it returns before any binding when the entry or author is null. All of this matters once a holder is bound more than once, which a chat list probably does when it recycles rows.

Take a row bound to a notification with button text "Go" and avatar "a.png", then bound to one with text "View" and a null avatar. Under the present lines the button reads "View" while headView1 still shows a.png, so the row combines two messages. If the same row is then bound to some other sub-bean, the button still reads "View" and the listener still holds the second notification's bean. With the new lines, the second bind shows "View" with headView1 invisible, and the third leaves an empty text, no click listener and both head views invisible.

I could patch each gap where it occurs, with an else branch for the avatar, a reset before the type check returns and another before each null return in bindMessage. That spreads one rule over several exits, and the next field added to the card could easily miss one of them. A single clearCard, called at the top of bindMessage before any return, covers every exit, and bindFishNtfBean then only has to fill what the bean supplies. The cost is that a normal bind sets a few properties twice. Both writes happen within the same bindMessage call, so the intermediate state should never be drawn.

For headView1 I considered passing a null or empty address to loadAvatarUrl and relying on it to show a placeholder. How that method treats such a value would have to be checked first, and an earlier image load that finishes late might still paint over the placeholder. Hiding the view avoids both questions. I use INVISIBLE rather than GONE because the head views probably take part in constraints with other card views, and GONE could move those. The successful path must then make each head view visible again, headView1 only when there is an avatar and headView2 always.

The click listener needs a little care. On Android, setOnClickListener marks the view as clickable even when its argument is null. An emptied root group would therefore still swallow taps and do nothing with them. Setting isClickable to false afterwards lets the tap reach the row behind it, assuming the root group is a child of the row view, which the layout should confirm. The next fishpond bind sets a real listener and so makes the group clickable again.

There are limits I keep on purpose. An avatar that is an empty string still goes to loadAvatarUrl as it does now, because only null means that no avatar was supplied. The early returns for a null entry or author stay, so the time header is still not bound in those cases; only the card is emptied. currentMessage is still assigned first.

One visible difference goes beyond recycled rows. A freshly inflated row whose bean has no avatar, or whose payload is of another type, now hides the views concerned instead of showing any default content the layout gives them. That is consistent with the rule that the card shows only the current message's data. ChatAdapterHelp creates the holder with three constructor arguments, and that call is unaffected.

A test should bind one holder several times in a row. It should check that a null avatar after a non-null one leaves headView1 invisible, and that a later non-null avatar brings it back. It should also check that another sub-bean, a null entry and a null author each leave the button text empty and the root group not clickable.

@@ -2,8 +2,9 @@
  * Renders one chat row for a fishpond notification, with a time header, a jump button and two
  * round avatars. The constructor inflates the layout and stores the time ids and views that
  * bindCommon and the parent holder use. bindMessage then binds the time header first and the
- * sub-bean second. Only a QFishNtfSubBean payload fills the card. Any other sub-bean leaves the
- * card views as they last were.
+ * sub-bean second. Every bind clears the card before anything else, so a recycled row shows nothing
+ * of the message it held before. Only a QFishNtfSubBean payload fills the card again. Any other
+ * sub-bean leaves the card empty.
  */
 package com.bralefen.newimchat.main.chatadapter.holder
 
@@ -49,11 +50,30 @@
     }
 
     /**
-     * Each bind replaces the button text and the root click listener, so the listener always
-     * captures the bean of the latest bind.
+     * Empties every card view that bindFishNtfBean fills. Without this, a view that the new message
+     * does not fill would still show the content of an older message, and a click would still act
+     * on the older message's bean.
+     */
+    private fun clearCard() {
+        jumpButton?.text = null
+        rootGroup?.apply {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null, and a
+            // clickable root group would keep the click from the row behind it.
+            isClickable = false
+        }
+        // INVISIBLE keeps the space of the head views, so the rest of the card does not move.
+        headView1?.visibility = View.INVISIBLE
+        headView2?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Fills the card that clearCard has emptied. Each bind of a QFishNtfSubBean sets the button text
+     * and the root click listener anew, so the listener always captures the bean of the latest bind.
      */
     private fun bindFishNtfBean(bean: MessageSubBean?) {
         if (bean !is QFishNtfSubBean) {
+            // Nothing to show, so the card stays as clearCard left it.
             return
         }
         jumpButton?.text = bean.btn?.text
@@ -65,11 +85,13 @@
             }
         }
 
-        // When avatar is null, headView1 is not touched and keeps the image it showed before.
+        // When avatar is null, headView1 stays hidden, so an image it showed before is not seen.
         bean.avatar?.let { avatar ->
+            headView1?.visibility = View.VISIBLE
             headView1?.loadAvatarUrl(null, avatar, 0, null)
         }
         // 用户头像
+        headView2?.visibility = View.VISIBLE
         headView2?.loadAvatar(UserUtils.getCurrentUser(), false)
     }
 
@@ -101,8 +123,10 @@
 
     override fun bindMessage(messageChat: MessageChatEntry?, position: Int) {
         currentMessage = messageChat
-        // currentMessage is assigned before the null check, so a null entry clears it. Nothing is
-        // bound when either the entry or author is null.
+        // currentMessage is assigned before the null check, so a null entry clears it. The card is
+        // cleared here too, because nothing is bound when either the entry or author is null, and
+        // the row must not keep the card of the message it held before.
+        clearCard()
         messageChat ?: return
         author ?: return
 
